Cloze practice can hand out multiple-choice questions that give their answer away. When an item brings its own options, they are shown in the order they were written, so the answer sits in the same slot every time. When duplicates collapse an item's options to one entry, or no distractors can be found, the "choice" has a single option. Every cloze choice should offer at least two distinct options in a shuffled order. An item that cannot manage that should be typed when typing is allowed, and left out otherwise. The lesson's item ids and practised words should cover only what is actually asked.

The cloze branch of createPractice walks the merged cloze items. Every third one becomes a typing exercise when z allows typing. The rest become ClozeWord choices, and their options come from one of two paths. If the item's own options contain the answer and there are at least two of them, the options are aw.d1(aw.g1(choices)). Otherwise they are built from distractors drawn from detail.cloze, capped at two, with the answer appended, and the result is shuffled through bw.l0 with the seeded random.

The first path never touches random. Everywhere else in this method a list that is shown to the learner in some order passes through bw.l0 with random: the collocation options, the group bank and the fallback cloze options. The reorder case flips a coin for its order. An authored option list is therefore presented exactly as written. Content authors very often put the correct form first, so answerIndex ends up at the same position on every run. That is the main leak.

The second weakness is the guard itself. It checks choices.size() >= 2 on the raw list, but the options used are the de-duplicated ones. An item whose options are "am" and "am" passes the check and yields a single option. On the fallback path, if the distractor pipeline comes back empty, the options are just the answer. Either way a ClozeWord is built with one option and answerIndex 0, which is not a question at all.

Take an item with answer "is" and authored options "is", "are". Today the exercise is always "is", "are" with answerIndex 0. With the fix, the de-duplicated options are shuffled with random, so depending on the seed the order is "is", "are" or "are", "is", and answerIndex follows the answer. Now take an item whose answer is "Paris" with no authored options and an empty distractor pool. Today it becomes a one-option ClozeWord. With the fix it becomes a typing exercise when z is true, and when z is false it is not offered at all.

I want the option decision in one place, so I move it into a private helper, clozeOptions, that returns the shuffled option list. Its first path tests the de-duplicated list for size at least two, and only then requires the raw choices to contain the answer, as today. It shuffles that list with random. Otherwise it runs the existing distractor code unchanged and returns its shuffled result. The loop then only has to ask whether the returned list has at least two entries.

Because the typing form is now needed in two places, I also pull the TypeInExercise construction into a small helper, clozeTypeIn. It keeps the same 48 mask, the sentence, "@cloze_type", tr and the accepted answers built from answer plus accept. That way the regular every-third typing item and the fallback typing item cannot drift apart.

I considered a different fix for one-option items: always pad them with some generic distractor. The code offers nothing to pad with except other cloze answers, and that pool is exactly what came back empty. Typing is the form this method already uses for the same items, so falling back to it fits. When typing is not allowed there is no honest exercise left, so the item is skipped rather than shown as a free answer.

Skipping items has knock-on effects, and this is where most of the work lies. The ids handed to makePractice are built from clozeItems. So are the usedCandidates, which report which seen words were practised, because they match candidate texts against cloze answers. If an item is skipped but stays in those lists, the lesson claims to practise something it never asks. makePractice also builds its per-exercise list from list.size(). I therefore collect a keptItems list alongside exercises, in the same order, and derive both the ids and the candidate matching from keptItems instead of clozeItems.

The minimum size needs the same care. The branch returns null when fewer than 5 items come out of mergeBySet. After skipping, fewer than 5 exercises might remain, so I repeat the check on keptItems after the loop and return null in the same way. The early check stays. It still saves building anything when the pool is clearly too small.

The index used for the every-third rule keeps counting over all merged items, as it does now, so which items are typed is decided exactly as before. A skipped item does not shift the rhythm for the items after it.

One visible side effect is on random. Shuffling authored options draws from the seeded generator at a point where no draw happened before. For the same seed i, later shuffles in the same lesson therefore come out differently than they do today. Nothing stored depends on that sequence: makePractice derives the lesson key from the action code, content id and i, not from the shuffled content. So the only observable difference is the order of options and distractors, which is the point of the fix.

Edge cases I checked: authored options that contain the answer and a second distinct entry behave as before apart from being shuffled. Authored options that de-duplicate to one entry now fall through to the distractor path instead of producing a lone option. A fallback list of the answer plus one distractor still counts as a valid choice. The fallback code itself is moved without change, including its same-capitalisation preference and the cap of two distractors. The typing branch taken by index is untouched except that it now also records the item in keptItems.

A test should fix a seed and feed a pack whose cloze items all carry authored options with the answer first. It should then assert that, across a handful of seeds, answerIndex takes more than one value. A second test should give one item a duplicated option list and an otherwise empty pack. With z false, that item's id must be absent from the lesson's ids and the exercise count must equal the id count. With z true, the item must appear as a typing exercise. A third test should pin the null result when skipping leaves fewer than five kept items, even though mergeBySet returned five or more.

Callers elsewhere only use matchesSegments, countLetterWords, supportedTypes, kindSet, filterCandidates and lookupList, none of which this touches. The method signatures and the public surface of the class stay as they are. Both new helpers are private.

@@ -61,6 +61,8 @@
                     }
                 }
                 ArrayList exercises = new ArrayList(bw.H(clozeItems, 10));
+                // The items that end up as exercises, in the same order; ids and candidates follow these.
+                ArrayList keptItems = new ArrayList(bw.H(clozeItems, 10));
                 int index = 0;
                 for (Object obj2 : clozeItems) {
                     int nextIndex = index + 1;
@@ -71,49 +73,27 @@
                     ClozeItem clozeItem = (ClozeItem) obj2;
                     // Every third item becomes a typing exercise when typing is allowed.
                     if (z && index % 3 == 2) {
-                        exercises.add(new TypeInExercise(48, clozeItem.sentence, null, "@cloze_type", clozeItem.tr, aw.d1(aw.g1(aw.Q0(bw.X(clozeItem.answer), clozeItem.accept)))));
+                        exercises.add(clozeTypeIn(clozeItem));
+                        keptItems.add(clozeItem);
                     } else {
-                        List choices = clozeItem.options;
-                        String answer = clozeItem.answer;
-                        List options;
-                        if (choices.contains(answer) && choices.size() >= 2) {
-                            options = aw.d1(aw.g1(choices));
-                        } else {
-                            List allItems = detail.cloze;
-                            KeyExtractor keyOf = new KeyExtractor((byte) 13);
-                            String answerKey = (String) keyOf.h(answer);
-                            Character firstChar = rc3.X(answer);
-                            int answerCapitalized = firstChar != null && Character.isUpperCase(firstChar.charValue()) ? 1 : 0;
-                            fk itemSequence = new fk(allItems, (byte) 1);
-                            KeyExtractor answerOf = new KeyExtractor((byte) 4);
-                            xn3 answers = new xn3(itemSequence, answerOf);
-                            LookupFunction sameKey = new LookupFunction(keyOf, answerKey, clozeItem, (byte) 19);
-                            zp0 matchingAnswers = new zp0(answers, true, sameKey);
-                            Accessor keyAccessor = new Accessor(keyOf, (byte) 12);
-                            de0 distinctAnswers = new de0((byte) 0, keyAccessor, matchingAnswers);
-                            Accessor itemCheck = new Accessor(clozeItem, (byte) 13);
-                            Iterable distractors = k13.C(new zp0(distinctAnswers, true, itemCheck));
-                            ArrayList sameCase = new ArrayList();
-                            for (Object distractor : distractors) {
-                                Character distractorFirst = rc3.X((String) distractor);
-                                int capitalized;
-                                if (distractorFirst != null && Character.isUpperCase(distractorFirst.charValue())) {
-                                    capitalized = 1;
-                                } else {
-                                    capitalized = 0;
-                                }
-                                if (capitalized == answerCapitalized) {
-                                    sameCase.add(distractor);
-                                }
-                            }
-                            options = bw.l0(aw.R0(aw.Y0(aw.d1(aw.g1(aw.Q0(bw.l0(sameCase, random), bw.l0(distractors, random)))), 2), answer), random);
+                        List options = clozeOptions(detail, clozeItem, random);
+                        if (options.size() >= 2) {
+                            String sentence = clozeItem.sentence;
+                            int answerIndex = options.indexOf(clozeItem.answer);
+                            String hint = clozeItem.tr;
+                            exercises.add(new ClozeWord(sentence, options, answerIndex, rc3.e0(hint) ? null : hint, clozeItem.audio, null, clozeItem.optionNotes));
+                            keptItems.add(clozeItem);
+                        } else if (z) {
+                            // Fewer than two options leave nothing to choose between, so the answer is typed instead.
+                            exercises.add(clozeTypeIn(clozeItem));
+                            keptItems.add(clozeItem);
                         }
-                        String sentence = clozeItem.sentence;
-                        int answerIndex = options.indexOf(answer);
-                        String hint = clozeItem.tr;
-                        exercises.add(new ClozeWord(sentence, options, answerIndex, rc3.e0(hint) ? null : hint, clozeItem.audio, null, clozeItem.optionNotes));
+                        // Without typing such an item is left out of the practice.
                     }
                     index = nextIndex;
+                }
+                if (keptItems.size() < 5) {
+                    return null;
                 }
                 ArrayList usedCandidates = new ArrayList();
                 Iterator it3 = seenCandidates.iterator();
@@ -123,8 +103,8 @@
                     }
                     Object next = it3.next();
                     Candidate candidate = (Candidate) next;
-                    if (!clozeItems.isEmpty()) {
-                        Iterator it4 = clozeItems.iterator();
+                    if (!keptItems.isEmpty()) {
+                        Iterator it4 = keptItems.iterator();
                         while (it4.hasNext()) {
                             if (yc3.K(candidate.text, rc3.A0(((ClozeItem) it4.next()).answer).toString())) {
                                 usedCandidates.add(next);
@@ -138,8 +118,8 @@
                 while (it5.hasNext()) {
                     candidateIds.add(((Candidate) it5.next()).id);
                 }
-                ArrayList ids = new ArrayList(bw.H(clozeItems, 10));
-                Iterator it6 = clozeItems.iterator();
+                ArrayList ids = new ArrayList(bw.H(keptItems, 10));
+                Iterator it6 = keptItems.iterator();
                 while (it6.hasNext()) {
                     ids.add(((ClozeItem) it6.next()).id);
                 }
@@ -290,6 +270,51 @@
             arrayList.add("");
         }
         return new Lesson(string, "", list, list3, arrayList, null, null, list2, 224);
+    }
+
+    // The typing form of a cloze item: the answer or any of its accepted variants is taken.
+    private static TypeInExercise clozeTypeIn(ClozeItem clozeItem) {
+        return new TypeInExercise(48, clozeItem.sentence, null, "@cloze_type", clozeItem.tr, aw.d1(aw.g1(aw.Q0(bw.X(clozeItem.answer), clozeItem.accept))));
+    }
+
+    // The shuffled options of a cloze choice: the item's own distinct options when they hold the
+    // answer and number at least two, otherwise the answer with up to two distractors drawn from
+    // the pack's cloze answers, same-capitalisation ones first. May hold fewer than two entries.
+    private static List clozeOptions(PracticePack detail, ClozeItem clozeItem, i14 random) {
+        List choices = clozeItem.options;
+        String answer = clozeItem.answer;
+        List distinctChoices = aw.d1(aw.g1(choices));
+        if (distinctChoices.size() >= 2 && choices.contains(answer)) {
+            return bw.l0(distinctChoices, random);
+        }
+        List allItems = detail.cloze;
+        KeyExtractor keyOf = new KeyExtractor((byte) 13);
+        String answerKey = (String) keyOf.h(answer);
+        Character firstChar = rc3.X(answer);
+        int answerCapitalized = firstChar != null && Character.isUpperCase(firstChar.charValue()) ? 1 : 0;
+        fk itemSequence = new fk(allItems, (byte) 1);
+        KeyExtractor answerOf = new KeyExtractor((byte) 4);
+        xn3 answers = new xn3(itemSequence, answerOf);
+        LookupFunction sameKey = new LookupFunction(keyOf, answerKey, clozeItem, (byte) 19);
+        zp0 matchingAnswers = new zp0(answers, true, sameKey);
+        Accessor keyAccessor = new Accessor(keyOf, (byte) 12);
+        de0 distinctAnswers = new de0((byte) 0, keyAccessor, matchingAnswers);
+        Accessor itemCheck = new Accessor(clozeItem, (byte) 13);
+        Iterable distractors = k13.C(new zp0(distinctAnswers, true, itemCheck));
+        ArrayList sameCase = new ArrayList();
+        for (Object distractor : distractors) {
+            Character distractorFirst = rc3.X((String) distractor);
+            int capitalized;
+            if (distractorFirst != null && Character.isUpperCase(distractorFirst.charValue())) {
+                capitalized = 1;
+            } else {
+                capitalized = 0;
+            }
+            if (capitalized == answerCapitalized) {
+                sameCase.add(distractor);
+            }
+        }
+        return bw.l0(aw.R0(aw.Y0(aw.d1(aw.g1(aw.Q0(bw.l0(sameCase, random), bw.l0(distractors, random)))), 2), answer), random);
     }
 
     public static List filterTwoPartItems(PracticePack detail, HashSet hashSet) {
